A token login always hands the reply's access token to LoginSuccess and always overwrites the stored chat token with whatever the reply holds. If the server accepts the saved token but does not issue a new one, or leaves the chat token out, the caller gets a null or blank access token and the app's stored chat token is wiped. The next start then has nothing to log in with. When the reply lacks a fresh token, the login should keep using the one the app already has. Replies that do carry new tokens should behave exactly as today.

Right now the errorcode "0" branch does two unconditional things. It calls `AppContext.getInstance().setChat_token(responseData.getChat_token())` and then `view.LoginSuccess(responseData.getAccess_token(), responseData.cpUserInfo)`. Neither value is checked. Gson probably leaves a field null when its key is absent from the body, so a reply like {"errorcode":"0","cpUserInfo":{...}} sets the chat token to null in AppContext. It also calls LoginSuccess with a null access token. An empty string in the reply passes straight through in the same way.

For a password login that might be fine, because a fresh credential is always expected. A token login is different. The request already carries a token that the server has just accepted, since errorcode "0" means it was good. A server that validates the token without rotating it has no reason to send the same string back. The current code then turns a successful login into one that hands the caller no credential at all. The caller is User_CpBasicInfoPresenter, which creates this class with an IViewLogin and calls `beginRequest(user_token)`. Its LoginSuccess handler probably saves whatever access token it receives for the next start. So a null here most likely means the next automatic login sends null and fails.

The fix is a fallback in one direction only. If the reply carries a non-blank access token, it wins, as today. If not, the token that was sent is handed to LoginSuccess. For the chat token there is nothing in the request to fall back to. So the sensible behaviour is to leave AppContext alone when the reply has no usable chat token, rather than writing null over a value that may still be good. A reply with a real chat token still replaces the stored one, as the existing comment promises.

I considered treating a missing access token as a failure and calling LoginFail. That would be wrong. The server said errorcode "0", and the user really is logged in, so reporting failure would throw away a valid session. I also thought about reading the current chat token back from AppContext and passing it around. The file only ever calls `setChat_token`, so simply not calling it when there is nothing new gives the same result without depending on a getter I have not confirmed exists.

"Blank" should mean null, empty, or whitespace only. A server that pads a field with a space is no more useful than one that omits it. I will put that test in a small static `hasText` helper. The choice of token goes in a static `resolveAccessToken(replyToken, sentToken)`, which returns the reply token when it has text and the sent one otherwise. Making both package-private static methods lets a plain unit test cover the choice without an HTTP round trip or an Android context.

The anonymous RequestCallBack needs to read the sent token. So the parameter of `beginRequest` becomes `final String user_token`. This does not affect callers: the presenter passes a String exactly as before. It only lets the inner class capture the value under older Java rules. The RequestData constructor still receives the same token, so the request body, the "CPU002" action and the device id are unchanged. Nothing the server sees differs.

Here is an example. Say the saved token is "t1" and the reply is {"errorcode":"0","access_token":"","chat_token":"c9",...}. Today AppContext gets "c9" and LoginSuccess receives "" as the access token. With the new lines, AppContext still gets "c9", and LoginSuccess receives "t1", because the empty reply token fails `hasText`.

A second example: the same saved token "t1" and a reply {"errorcode":"0","access_token":"t2"} with no chat_token key. Today AppContext's chat token becomes null and LoginSuccess receives "t2". Afterwards LoginSuccess still receives "t2", because a rotated token is always taken. AppContext keeps whatever chat token it held before.

There are a few edge cases. If the sent token is itself empty, the fallback returns that same empty value. That matches what the caller supplied and is no worse than today, and the server would almost certainly not answer "0" to it anyway. The fallback does not trim anything. A reply token such as " t2" with surrounding spaces has text, so it goes through exactly as received, and the sent token is likewise returned untouched. The error paths do not change: a non-"0" errorcode still goes to LoginFail with the server message. An unparseable body still goes to LoginFail with server_error, and a transport failure still passes the xUtils message on. Those branches sit outside the lines I am touching.

Some comments need updating. The header comment says the chat token is saved and the access token from the reply goes to LoginSuccess; both statements become conditional, so it must describe the fallback. The inline comment above `setChat_token` says the reply's value "replaces any value stored" without qualification; it has to say that this happens only for a non-blank chat token. I will also add a short note on `beginRequest`'s parameter saying that it doubles as the fallback access token.

A test should fix the behaviour of the two helpers. `resolveAccessToken("t2", "t1")` should give "t2". `resolveAccessToken(null, "t1")`, `resolveAccessToken("", "t1")` and `resolveAccessToken("   ", "t1")` should all give "t1". `hasText` should be false for null, "" and "  ", and true for "a" and " a ". An instrumented test around the callback could also check that a "0" reply with no chat_token leaves a previously stored chat token in AppContext as it was, and that a reply with one replaces it.

@@ -1,8 +1,11 @@
 /*
  * Logs in again with a saved user token (action "CPU002"), sending the token and this device's id.
- * The reply is handled like the password login. On errorcode "0" the chat token is saved in
- * AppContext, then the access token from the reply and cpUserInfo go to LoginSuccess. Server error
- * codes go to LoginFail with the server message, an unparseable body with server_error, and
+ * The reply is handled like the password login. On errorcode "0" a non-blank chat token from the
+ * reply is saved in AppContext (a missing or blank one leaves the stored value alone), then the
+ * access token and cpUserInfo go to LoginSuccess. The server does not have to rotate the access
+ * token on a token login: when the reply carries none, or only whitespace, the token that was sent
+ * is handed on instead, so the caller never receives an empty credential after a success. Server
+ * error codes go to LoginFail with the server message, an unparseable body with server_error, and
  * transport failures with the xUtils message.
  */
 package me.galrivel.abyty.data.net;
@@ -44,8 +47,11 @@
 	
 	/**
 	 * 联网获取用户信息
+	 *
+	 * @param user_token：saved token to log in with; it is also handed to LoginSuccess when the
+	 *        reply accepts it without issuing a new access token
 	 */
-	public void beginRequest(String user_token) {
+	public void beginRequest(final String user_token) {
 		//若无网络
 		if(!AppContext.getInstance().isNetworkConnected()) {
 			view.LoginFail(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -84,11 +90,18 @@
 		        	} else {
 		        		if("0".equals(responseData.getErrorcode())) {
 		        			
-		        			// The chat token from this reply replaces any value stored in
-		        			// AppContext before the view is told of success.
-		        			AppContext.getInstance().setChat_token(responseData.getChat_token());
+		        			// A non-blank chat token from this reply replaces any value stored in
+		        			// AppContext before the view is told of success; a missing or blank one
+		        			// leaves the stored value as it is.
+		        			String chatToken = responseData.getChat_token();
+		        			if(hasText(chatToken)) {
+		        				AppContext.getInstance().setChat_token(chatToken);
+		        			}
 		        			//登录成功后把access_token和用户信息传给view
-		        			view.LoginSuccess(responseData.getAccess_token(), responseData.cpUserInfo);
+		        			// A fresh access token from the reply wins; without one the token this
+		        			// request was sent with is still valid and is passed on.
+		        			String accessToken = resolveAccessToken(responseData.getAccess_token(), user_token);
+		        			view.LoginSuccess(accessToken, responseData.cpUserInfo);
 		        		} else {
 		        			view.LoginFail(responseData.getMsg());
 		        		}
@@ -103,6 +116,29 @@
 		});	
 	}
 	
+	
+	/**
+	 * Picks the access token handed to LoginSuccess after a successful token login.
+	 * The server may accept the saved token without issuing a new one; in that case the sent
+	 * token is handed on, so the caller does not replace its saved credential with nothing.
+	 *
+	 * @param replyToken：access token from the reply, may be null
+	 * @param sentToken：token this request was made with
+	 * @return replyToken when it has text, otherwise sentToken
+	 */
+	static String resolveAccessToken(String replyToken, String sentToken) {
+		if(hasText(replyToken)) {
+			return replyToken;
+		}
+		return sentToken;
+	}
+	
+	/**
+	 * @return true when the value is not null and holds at least one non-whitespace character
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	class ResponseData  extends ServiceResponse {
 		/**
